The dodge buttons always spawn on a fixed three-by-two grid whose centres are hard-coded at x 200, 400 or 600 and y 160 or 320. That only suits one screen size and one arrangement. A battle that wants a different layout, such as more columns, a shifted or larger play area, or buttons kept clear of other on-screen elements, has no way to ask for it. I want callers to be able to choose the number of columns and rows and the screen area the grid covers. Battles that never ask for this must get exactly the same positions they get today.

Today `Update` picks a slot with `_rnd.nextInt(6)` and retries while `_isButtonSet[rndVal]` is taken. A six-case `switch` then turns the slot number into a centre. Cases 0 to 2 give y 160 and cases 3 to 5 give y 320, with x 200, 400 or 600 in each row. The constructor sizes `_isButtonSet` as `new boolean[6]` to match. The layout therefore lives in three places at once: the literal 6 in the array size, the literal 6 in the random draw, and the twelve coordinates in the switch. None of them can be changed from outside. The switch even carries a `default` branch that places a button at -99, -99, which can only be reached if the array and the switch ever disagree.

The need is an option. A caller should be able to say how many columns and rows of slots there are, and over which rectangle of the screen they are spread. The shape of the current numbers makes this straightforward. The x centres 200, 400 and 600 are 800 split into four equal steps, and the y centres 160 and 320 are 480 split into three. So the existing layout is an area 800 wide and 480 high at the origin, with n columns placed at width·(c+1)/(n+1), and the same rule for rows. Centres keep an equal gap to each other and to the area's edges. I make that rule the general one, and make 3 columns, 2 rows and an 800 by 480 area at 0, 0 the defaults. Callers that change nothing then land on identical coordinates.

I considered another rule: splitting the width into n equal cells and centring in each cell. That gives 133, 400 and 667 for three columns over 800, which would quietly move every button in every existing battle. The "n+1 gaps" rule reproduces 200, 400 and 600 exactly, and 800f/4 and 480f/3 are exact in float, so nothing shifts even by rounding.

Slots are numbered row by row, as the switch already does: column is slot % columns and row is slot / columns. With the defaults, slot 4 is column 1, row 1, which gives 0 + 200·2 = 400 and 0 + 160·2 = 320. That is what case 4 returns today. Slot 0 gives 200, 160 and slot 5 gives 600, 320, again matching. I put the two formulas into small private helpers next to `ShowDodgeButton`. `Update` shrinks to drawing a free slot over `_isButtonSet.length`, marking it and passing the helpers' results on. The unreachable -99 fallback disappears, because every index the draw can produce is a valid grid slot.

For a custom example, take a grid of 4 columns by 2 rows over an area 1000 wide and 480 high at the origin. Slot 5 is column 1, row 1, centred at 1000/5·2 = 400 and 480/3·2 = 320. Slot 3 is column 3, row 0, at 800 and 160. Under the present code there is no slot 6 or 7 at all. The random draw never goes beyond 5, and the array would not hold them.

The grid's size matters for more than looks. The slot search is a do-while that only stops on a free slot, and a slot stays taken until `Reset`. If a round spawns more buttons than there are slots, that loop never ends. Up to `MAX_DODGE_BUTTON` buttons, five, can appear per round. So the new grid setter rejects any grid with fewer than five slots, and any grid with a column or row count below one, by throwing an `IllegalArgumentException`. I check columns and rows separately before the product, so that two negative counts cannot pass on a positive product. The area setter likewise rejects a width or height that is not positive. A zero-size area would stack every centre on one point and make the option meaningless.

Changing the grid replaces `_isButtonSet` with a fresh array of columns·rows flags, all free. The constructor builds it from the default column and row fields rather than a literal 6. `Reset` already clears the flags by looping to `_isButtonSet.length`, so it follows the new size without any change. The same is true of the draw in `Update`, which now uses that length.

One awkward case is calling the grid setter while buttons are on screen. The new array forgets which slots are occupied, and a later button could land on top of a visible one. I do not try to carry occupancy across grids, since the slot numbers mean different places after the change. Instead the setter's comment says to call it between rounds, before `Reset`. That matches how the battle code probably already handles `setTimer` and `setToDodge` between rounds. The area setter has no such issue. It only affects centres computed afterwards, and buttons already placed keep their positions.

Several comments become false and need mending. The constructor's remark about "a three-by-two grid" now describes only the default. The comment in `Update` listing 200, 400 and 600 for cases 0 to 2 no longer describes a switch, so I replace it with a note on row-by-row numbering and the slot 4 example. The class header now says the slots belong to a configurable grid. I also document the new defaults beside the existing constants, so that the 800 and 480 are explained once rather than hidden in arithmetic.

I keep the layout as plain fields with two setters rather than constructor parameters. The battle scene builds `Dodge` with a four-argument constructor and then configures it through setters. Adding parameters would break that call, and overloading the constructor would duplicate the sprite-building loop for no gain. Every existing call (the constructor, `Reset`, `setActiveTimer`, `Update`, `isDodged`, `getTimeToDodge`, `setTimer`, `setToDodge`) keeps its signature and result.

What stays untouched is deliberate. `ShowDodgeButton` still receives centres and subtracts half the sprite size, so custom centres are treated exactly like the old ones. The touch window, the countdown comparison and the modifier sequences are independent of where a button sits. The existing limit that `_toDodge` entries beyond five have no sprite is unrelated to layout, so I leave it alone.

A test should pin down four things. First, with no configuration, slots 0 through 5 map to exactly the six old centres. Second, after a 4 by 2 grid over 1000 by 480, slot 3 is at 800, 160 and slot 5 at 400, 320. Third, an area offset such as x 40, y 20 shifts every centre by those amounts. Fourth, grids such as 2 by 2, 0 by 6 or -1 by -5, and areas with zero width, are refused, while a 5 by 1 grid is accepted and a full round of five buttons on it still finds a free slot each time.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed dodge challenge inside a battle scene. Up to five button sprites, each with a
- * rotating frame, appear at random grid slots as a countdown reaches their spawn times. Update
+ * rotating frame, appear at random slots of a configurable grid (three by two over an 800 by 480
+ * area unless set otherwise) as a countdown reaches their spawn times. Update
  * must be called once per tick to drive the countdown and the spawning. Touches are judged against
  * the same countdown to count successful dodges. Reset rearms the challenge with the same sprites,
  * and Destroy detaches them on the engine's update thread.
@@ -37,6 +38,14 @@
 	 */
 	private static final float DODGE_START_MULTIPLIER = 0.3f;
 	private static final float DODGE_END_MULTIPLIER = 0.1f;
+	/**
+	 * Default layout: three columns by two rows spread over an 800 by 480 area from the origin,
+	 * which puts slot centers at x 200, 400 or 600 and y 160 or 320.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	private static final int DEFAULT_GRID_ROWS = 2;
+	private static final float DEFAULT_AREA_WIDTH = 800f;
+	private static final float DEFAULT_AREA_HEIGHT = 480f;
 	
 	private AsylonWorld _base;
 	private BaseScene _scene;
@@ -51,6 +60,16 @@
 	private boolean[] _isButtonSet;
 	private int _totalDodged;
 	private Random _rnd;
+	/**
+	 * Grid the buttons spawn on. Slots are numbered row by row, and each center sits at an even
+	 * step across the area, so column c of n lies at areaX + areaWidth * (c + 1) / (n + 1).
+	 */
+	private int _gridColumns;
+	private int _gridRows;
+	private float _areaX;
+	private float _areaY;
+	private float _areaWidth;
+	private float _areaHeight;
 
 	private DodgeButtons[] _dodgeButton;
 	private Sprite[] _outerButton;
@@ -64,9 +83,15 @@
 		_activeTimer = getTimeToDodge() * 10f;
 		_idx = 0;
 		_rnd = new Random();
-		// One flag per screen slot in a three-by-two grid, so a slot hosts at most one button
+		_gridColumns = DEFAULT_GRID_COLUMNS;
+		_gridRows = DEFAULT_GRID_ROWS;
+		_areaX = 0f;
+		_areaY = 0f;
+		_areaWidth = DEFAULT_AREA_WIDTH;
+		_areaHeight = DEFAULT_AREA_HEIGHT;
+		// One flag per grid slot, three by two by default, so a slot hosts at most one button
 		// until Reset.
-		_isButtonSet = new boolean[6];
+		_isButtonSet = new boolean[_gridColumns * _gridRows];
 		for (int i = 0; i < _isButtonSet.length; i++)
 			_isButtonSet[i] = false;
 		
@@ -128,6 +153,33 @@
 		_activeTimer = activeTimer;
 	}
 	
+	/**
+	 * Sets how many columns and rows of slots the buttons may spawn on. The grid needs at least
+	 * one slot per button so a free slot can always be found. All slots become free again, so
+	 * call it between rounds, before Reset, rather than while buttons are shown.
+	 */
+	public void setDodgeGrid(int columns, int rows) {
+		if ((columns < 1) || (rows < 1) || (columns * rows < MAX_DODGE_BUTTON))
+			throw new IllegalArgumentException("Dodge grid " + columns + "x" + rows + " needs at least " + MAX_DODGE_BUTTON + " slots");
+		_gridColumns = columns;
+		_gridRows = rows;
+		_isButtonSet = new boolean[columns * rows];
+	}
+	
+	/**
+	 * Sets the screen area the grid is spread over, given by its top-left corner and size. Slot
+	 * centers keep an equal gap to each other and to the area's edges. Buttons already shown
+	 * keep their place; the area applies to buttons spawned afterwards.
+	 */
+	public void setDodgeArea(float x, float y, float width, float height) {
+		if ((width <= 0f) || (height <= 0f))
+			throw new IllegalArgumentException("Dodge area must have a positive size");
+		_areaX = x;
+		_areaY = y;
+		_areaWidth = width;
+		_areaHeight = height;
+	}
+	
 	public void Update() {
 		// Exact match against the countdown: with _timer 10 and offsets {2, 5} the countdown
 		// starts at 170, and button 0 appears once it has dropped to 120.
@@ -136,46 +188,14 @@
 			int rndVal = 0;
 			float cX = 0f, cY = 0f;
 			do {
-				rndVal = _rnd.nextInt(6);
+				rndVal = _rnd.nextInt(_isButtonSet.length);
 			}while(_isButtonSet[rndVal]);
 			
-    		// Slots map to centers at x 200, 400 or 600, and y 160 for cases 0 to 2 or 320 for
-    		// cases 3 to 5.
-    		switch (rndVal) {
-    		case 0:
-    			cX = 200f;
-    			cY = 160f;
-    			_isButtonSet[rndVal] = true;
-    			break;
-    		case 1:
-    			cX = 400f;
-    			cY = 160f;
-    			_isButtonSet[rndVal] = true;
-    			break;
-    		case 2:
-    			cX = 600f;
-    			cY = 160f;
-    			_isButtonSet[rndVal] = true;
-    			break;
-    		case 3:
-    			cX = 200f;
-    			cY = 320f;
-    			_isButtonSet[rndVal] = true;
-    			break;
-    		case 4:
-    			cX = 400f;
-    			cY = 320f;
-    			_isButtonSet[rndVal] = true;
-    			break;
-    		case 5:
-    			cX = 600f;
-    			cY = 320f;
-    			_isButtonSet[rndVal] = true;
-    			break;
-    		default:
-    			cX = -99f;
-    			cY = -99f;
-    		}
+    		// Slots are numbered row by row, so slot 4 of the default three-by-two grid is the
+    		// middle of the second row, centered at x 400 and y 320.
+    		cX = getSlotCenterX(rndVal);
+    		cY = getSlotCenterY(rndVal);
+    		_isButtonSet[rndVal] = true;
     		
     		ShowDodgeButton(cX, cY, _idx);
     		_idx++;
@@ -193,6 +213,24 @@
 			_isButtonSet[i] = false;
 		for (int i = 0; i < _toDodge.length; i++)
 			_dodgeButton[i].setSpawnTime(_toDodge[i]);
+	}
+	
+	/**
+	 * Center of a slot on the x axis: columns share the area's width in equal steps, so column 2
+	 * of three over a width of 800 lies at 600.
+	 */
+	private float getSlotCenterX(int slot) {
+		int column = slot % _gridColumns;
+		return _areaX + (_areaWidth / (_gridColumns + 1)) * (column + 1);
+	}
+	
+	/**
+	 * Center of a slot on the y axis: rows share the area's height in equal steps, so row 1 of
+	 * two over a height of 480 lies at 320.
+	 */
+	private float getSlotCenterY(int slot) {
+		int row = slot / _gridColumns;
+		return _areaY + (_areaHeight / (_gridRows + 1)) * (row + 1);
 	}
 	
 	private void ShowDodgeButton(float centerX, float centerY, final int i) {
